The select menu splits its items across pages, but the title shows only the menu name, so users cannot tell how many items they have checked on other pages before confirming. Show the checked and total counts beside the title, as in "Menu (3/14)", and keep them current. Leave the title plain while nothing is checked.

Today `initData` sets `functionName` on `mTopView` to `mDelegate.mTitle`, and `refreshData` begins by looking up one item by id without touching the title. The title is therefore the same whether nothing or everything is checked. Because the items are split across pages, a check on another page is out of sight, and the title bar is the natural place to show the count.

I want one private helper that counts the items in `mDelegate.mList` whose `bChecked` is set and builds the title from that. Computing it from the list each time is better than keeping a running counter, because items can arrive already checked and a counter could drift from the flags. `initData` calls the helper in place of the plain assignment, so preselected items are counted when the screen opens. `refreshData` calls it too, because that function is public and is the point where a changed item gets redrawn.

In `refreshData` I put the call before the lookup. The count covers the whole list, so it should not depend on whether the given `index` matches an item's id. I wrap it in `ThreadUtils.runOnUiThread`, since `refreshData` can be called from outside the fragment, possibly off the main thread, and setting the title probably touches a view. With nothing checked, the helper assigns `mDelegate.mTitle` as is, so an untouched menu looks as it does now.

Take a menu titled "Menu" with 14 items, 3 of them checked. Now the title reads "Menu"; afterwards it reads "Menu (3/14)". Unchecking all three and refreshing brings it back to "Menu". An empty list has no checked items, so it also keeps the plain title. A test should pin down the preselected case on opening, the count after checks on two different pages, and the return to the plain title. How a long title fits with the extra text still has to be checked on a device.

@@ -90,7 +90,7 @@
     private fun isSelectMenu() = mDelegate.mList.any { it.bChecked }
 
     override fun initData() {
-        mTopView?.functionName = mDelegate.mTitle
+        showSelectedCountInTitle()
         bottomAdapter = UIButtonNewAdapter().also{ adapter ->
             // the adapter's data setter is internal to the adapter library
             adapter.setNewInstance(mDelegate.mActionList)
@@ -176,7 +176,25 @@
         mBottomView?.visibility = isShowBottomView
     }
 
+    /**
+     * Adds the number of checked items and the total to the title, counted across all pages: with
+     * 3 of 14 items checked, "Menu" becomes "Menu (3/14)". The title stays plain while no item is
+     * checked.
+     */
+    private fun showSelectedCountInTitle() {
+        val selected = mDelegate.mList.count { it.bChecked }
+        mTopView?.functionName = if (selected > 0) {
+            "${mDelegate.mTitle} ($selected/${mDelegate.mList.size})"
+        } else {
+            mDelegate.mTitle
+        }
+    }
+
     fun refreshData(index: Int) {
+        // The count covers the whole list, so it does not depend on the lookup below.
+        ThreadUtils.runOnUiThread {
+            showSelectedCountInTitle()
+        }
         val position = mDelegate.mList.indexOfFirst { it.id == index }
         val item = mDelegate.mList.find { it.id == index }
         if (item != null) {
